The local-city tab reloads its whole list every time it becomes visible, even when the city has not changed. Someone who has scrolled several pages down, switches to another tab and comes back lands on a fresh first page, and another request goes out for data they already have. The tab should keep its list and scroll position when it is shown again for the same city. It should reload only when nothing has loaded yet or the city has changed since the list was fetched. Pull-to-refresh must still reload at any time.

Today `onVisible` calls `mSmartRefreshLayout.autoRefresh()` whenever `isVisible && initView` holds. Its comment explains why: the current city may have changed on the home page since the last visit. The refresh listener resets `page` to 1 and fetches, so every return to the tab replaces the list with page 1. The city check is only the motive in the comment. Nothing in the condition looks at the city, so a reload happens on every visit.

The cost is plain. The adapter's `setNewData` swaps out everything appended by earlier load-mores, and the grid jumps back to the top. A user who loaded pages 1 to 3 for city A, glanced at another tab and came back sees only page 1 again. The request is also sent even though the answer is almost certainly the same as the data already on screen.

What is missing is memory of which city the list belongs to. I will add a `loadedCityCode` field. It is null until a first page has loaded, and it is set to the city that first page was fetched for. `onVisible` will then refresh only when that field is null or differs from `MainApplication.getInstance().getCityCode()`. I put that comparison in a small private `needsReload()` so the condition in `onVisible` still reads as one sentence. Pull-to-refresh is untouched, so the user can still force a reload by hand.

Where the field is set matters. If I recorded the city in `onVisible` when triggering the refresh, a failed first page would still mark the list as belonging to the new city. Then the next visit would not retry. So I set it in `onNext` only, in the `page == 1` branch right after `setNewData`. A first page that fails, by a bad code or by `onError`, leaves the field as it was. If the list still belongs to the old city, the next visit sees the mismatch and tries again.

I also have to decide which city gets recorded. Reading `getCityCode()` again inside `onNext` would be wrong when the city changes while the request is in flight. The list would then claim the new city while holding the old city's posts, and no visit would ever correct it. `getCityNewList` already snapshots `page` for exactly this kind of race. I snapshot the city the same way, in a final local `cityCode` read once at the start of the request. That same local feeds the `cityId` part, so the value sent and the value remembered cannot differ. The request body is the same as before; only the moment the city code is read moves a few lines up. The city code is probably a String, given how it goes into `RequestBody.create`, so the field is a String. I compare with `TextUtils.equals`, which handles a null on either side, and that needs the `android.text.TextUtils` import.

Take an example. City A's list is loaded and three pages are showing, so `loadedCityCode` is A and `page` is 3. The user switches tabs and returns with the city still A. At present `autoRefresh` fires, `page` becomes 1, and the grid holds only page 1, scrolled to the top. With the new lines, `needsReload()` compares A with A and returns false. Nothing is requested, and the three pages and the scroll position stay. Load-more continues from page 4 as it would have before the switch.

A second example: the user changes the city to B on the home page and returns. `needsReload()` compares A with B and returns true, so `autoRefresh` runs. The request snapshots B, and on a code of "100" the first page replaces the list and `loadedCityCode` becomes B. If that response instead carries another code, the toast shows and `loadedCityCode` stays A. The grid still shows A's posts, and the next visit refreshes again, which is the honest outcome.

Now the race case. A first page for A is in flight, the user changes the city to B and returns before it arrives. A refresh may already be running, so `autoRefresh` probably does nothing new. The A response lands, replaces the list and records A, not B. On the following visit the mismatch with B triggers a reload. Under the present code the same stale list could stick until the next visit too, so this is no worse, and the recorded city is at least truthful.

Some edge cases. The very first visit has `loadedCityCode` null, so it refreshes exactly as today, and that is still where loading starts. An empty first page is recorded like any other. The empty-state text in `mTvContent` and the hidden grid then survive a return to the tab, and pull-to-refresh is the way to check again. The same holds after `finishLoadMoreWithNoMoreData`: a revisit for the same city no longer resets paging, which matches keeping the list as it was left. If `getCityCode()` ever returns null, `needsReload()` stays true and every visit refreshes, which is today's behaviour. Paging, rollback and the `page` snapshot logic are unchanged.

Several comments become false and need mending. The file header says that whenever the tab becomes visible after its views exist, `onVisible` triggers a refresh. The comment in `onVisible` frames the reload as unconditional. The comment above the `cityId` part describes the per-request read. All three will describe the conditional refresh and the snapshot instead. The no-argument construction used by `MainActivity` does not change, and neither does anything in the request parameters.

A test should pin down four things. A second `onVisible` for an unchanged city after a successful first page does not call `autoRefresh`. A visible call after the city changes does call it. A failed first page leaves the next visit refreshing. A first page whose city changed mid-flight records the requested city rather than the current one. I would drive it with a stub city code and a fake response so the `onNext` branch runs without a network.

@@ -2,15 +2,18 @@
  * Shows the current city's local news in a two-column grid with pull-to-refresh and load-more. The
  * page field holds the last requested page: refresh resets it to 1, load-more increments it, and
  * getCityNewList takes a snapshot so each response knows whether to replace, append or end the
- * paging. A failed request rolls the counter back. Whenever the tab becomes visible after its
- * views exist, onVisible triggers a refresh, and that is where loading starts; initData fetches
- * nothing.
+ * paging. A failed request rolls the counter back. The city a first page was loaded for is
+ * remembered: when the tab becomes visible after its views exist, onVisible triggers a refresh
+ * only if nothing has loaded yet or the current city differs from that one, so returning to the
+ * tab otherwise keeps the list and its scroll position. That is where loading starts; initData
+ * fetches nothing.
  */
 package com.renvavik.ximaiwu.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,13 @@
      * exists.
      */
     private boolean initView;
+    /**
+     * The city code whose first page the list currently shows, or null before any first page has
+     * loaded. onVisible compares it with the current city to decide whether to refresh. A failed
+     * first page leaves it unchanged, so a visit after a failed load for a new city still
+     * refreshes.
+     */
+    private String loadedCityCode;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +81,22 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // The current city may have changed on the home page since the last visit.
-        if (isVisible && initView) {
-            // autoRefresh runs the refresh listener, which resets page to 1 and fetches, so the
-            // list is reloaded for whatever city is current at each visit.
+        // The current city may have changed on the home page since the last visit. Only then, or
+        // when no first page has loaded yet, is the list reloaded; otherwise the list and its
+        // scroll position stay as the user left them. Pull-to-refresh still reloads at any time.
+        if (isVisible && initView && needsReload()) {
+            // autoRefresh runs the refresh listener, which resets page to 1 and fetches for
+            // whatever city is current.
             mSmartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Whether the list is missing or belongs to another city than the current one.
+     */
+    private boolean needsReload() {
+        return loadedCityCode == null
+                || !TextUtils.equals(loadedCityCode, MainApplication.getInstance().getCityCode());
     }
 
     @Override
@@ -128,10 +148,11 @@
         // This snapshot belongs to the request. If a refresh resets the field while page 3 is in
         // flight, the page 3 response is still handled as page 3 and appended.
         final int page = this.page;
+        // The city code is read once per request, so a refresh after a city change asks for the
+        // new city, and a first page remembers the city it was actually fetched for.
+        final String cityCode = MainApplication.getInstance().getCityCode();
         Map<String, RequestBody> map = new HashMap<>();
-        // The city code is read per request, so a refresh after a city change asks for the new
-        // city.
-        map.put("cityId", RequestBody.create(null, MainApplication.getInstance().getCityCode()));
+        map.put("cityId", RequestBody.create(null, cityCode));
         map.put("pageNum", RequestBody.create(null, page + ""));
         map.put("pageSize", RequestBody.create(null, MainConfig.POST_DATA_PAGE_SIZE + ""));
         HttpMethods.getHttpMethods().getCityNewList(new ProgressSubscriber<BaseBean<List<HomeCityBean>>>(new SubscriberOnNextListener<BaseBean<List<HomeCityBean>>>() {
@@ -141,6 +162,9 @@
                     // Page 1 replaces the list; later pages append, and an empty one ends the paging.
                     if (page == 1) {
                         mLocalCityAdapter.setNewData(bean.getData());
+                        // The list now belongs to the city this request was made for, even if the
+                        // city has changed since; the next visit then sees the mismatch and reloads.
+                        loadedCityCode = cityCode;
                         // An empty first page shows the empty-state text and hides the grid; a
                         // non-empty one does the reverse.
                         mTvContent.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
